The program info screen cannot tell a slow read from one that finished without finding the program: both leave it with no details and no message. After a failed read it gets one error event, and the model offers no way to try again. The screen's state should say whether the read is running, succeeded, found no such program or failed. The screen should also be able to request a fresh read, ignored while one is running. A failed re-read keeps the details already shown; a program that is gone clears them.

Today `PartnerInfoModel` reads its program once, in `init`. On `ConnectionSuccess` it looks for the group whose id matches `sourceId`, and the whole update hangs off a safe call on `firstOrNull`. If no group matches, the branch does nothing: no state change and no event. On `ConnectionFailure` it sends an error event but leaves the state alone. So `details == null` covers three situations, namely still reading, not found and failed, and the screen has nothing in the state to separate them. Because the read sits inside `init`, the model also has no function that starts it a second time.

Take `sourceId` "42" and a successful result holding groups 7 and 9. Under the present code the state stays `PartnerInfoState(details = null, isInfoOpen = false)`, the same as before the read began. With the new code it becomes `details = null` with `status = NOT_FOUND`. If the result does hold group 42, the details are built from the same id, name and commission as now, and `status` becomes `READY` in the same state update.

I considered sending an event for the missing program, as the failure branch does. An event is a one-time signal, though, while "not found" is a lasting condition that the screen has to render, so it belongs in the state. Two booleans for loading and failed would allow contradictory combinations, so one enum with four values is clearer. I put it last in `PartnerInfoState` with a default of `LOADING`, so existing constructor calls still compile and the initial `PartnerInfoState()` is already correct, since the first read starts at construction.

For the repeat read I move the body of `init` into a private `readDetails()` and add a public `reloadDetails()`. The latter returns at once when `status` is `LOADING`, so a double tap does not start two reads; otherwise it sets `LOADING` and reads again. The first read calls `readDetails()` directly, because the guard would reject it in the initial state. This guard relies on `updateState` applying its change before it returns, which is probably so but should be checked.

A repeat read raises the question of old details. While it runs and after a failure I leave them in place, because a dropped connection says nothing about the program itself. When the read succeeds without a match I set `details` to null, since a code for a program no longer listed would mislead. Every update copies from the state handed to the lambda, so an info sheet that the action handler opens during the read stays open. The error event for a failure is still sent, now after the status is set, so anything reacting to the event can already see `FAILED`.

Tests should pin down the three outcomes of a first read, including that a missing program sends no event and a failed one still sends its error. They should then cover a failure followed by a successful `reloadDetails()`, a failed reload that keeps earlier details, a reload that clears them when the group has gone, and a call during a running read that does not ask the repository again. The screen still has to be made to use `status` and `reloadDetails()`. Whether `repository.groups()` caches its answer also needs checking, because a cached result would make a reload pointless.

@@ -13,8 +13,18 @@
 /** A program's details: the [code] that joins it, and its [summary]. */
 data class PartnerInfoDetails(val code: String?, val summary: InfoSummary?)
 
-/** The program info screen's state: its details once read, and whether its info sheet is open. */
-data class PartnerInfoState(val details: PartnerInfoDetails? = null, val isInfoOpen: Boolean = false)
+/** Where the latest read of a program stands: [NOT_FOUND] is a read that succeeded without the program in it. */
+enum class PartnerInfoStatus { LOADING, READY, NOT_FOUND, FAILED }
+
+/**
+ * The program info screen's state: its details once read, whether its info sheet is open, and the
+ * [status] of the latest read. Details already read stay while a later read runs, and if it fails.
+ */
+data class PartnerInfoState(
+    val details: PartnerInfoDetails? = null,
+    val isInfoOpen: Boolean = false,
+    val status: PartnerInfoStatus = PartnerInfoStatus.LOADING,
+)
 
 /** Opens the source the info screen was opened from. */
 data class OpenSourceEvent(val sourceId: String, val sourceName: String, val sourceData: String?) : UiEvent
@@ -33,18 +43,36 @@
     val sourceData: String?,
 ) : DashboardScreenModel(PartnerInfoState()) {
     init {
+        readDetails()
+    }
+
+    private fun readDetails() {
         viewModelScope.launch {
             when (val result = repository.groups()) {
-                is ConnectionSuccess -> result.value.groups.firstOrNull { it.id.toString() == sourceId }?.let { group ->
-                    val summary = InfoSummary(InfoSection(listOf(InfoLine(group.name), InfoLine(group.commission))))
-                    updateState(this@PartnerInfoModel) { (it as PartnerInfoState).copy(details = PartnerInfoDetails(group.id.toString(), summary)) }
+                is ConnectionSuccess -> {
+                    val details = result.value.groups.firstOrNull { it.id.toString() == sourceId }?.let { group ->
+                        val summary = InfoSummary(InfoSection(listOf(InfoLine(group.name), InfoLine(group.commission))))
+                        PartnerInfoDetails(group.id.toString(), summary)
+                    }
+                    val status = if (details == null) PartnerInfoStatus.NOT_FOUND else PartnerInfoStatus.READY
+                    updateState(this@PartnerInfoModel) { (it as PartnerInfoState).copy(details = details, status = status) }
                 }
-                is ConnectionFailure -> sendEvent(this@PartnerInfoModel, ErrorMessageFactory.fromError(result.error))
+                is ConnectionFailure -> {
+                    updateState(this@PartnerInfoModel) { (it as PartnerInfoState).copy(status = PartnerInfoStatus.FAILED) }
+                    sendEvent(this@PartnerInfoModel, ErrorMessageFactory.fromError(result.error))
+                }
             }
         }
     }
 
     fun currentState(): PartnerInfoState = stateFlow.currentState() as PartnerInfoState
+
+    /** Reads the program again; does nothing while a read is still running. */
+    fun reloadDetails() {
+        if (currentState().status == PartnerInfoStatus.LOADING) return
+        updateState(this) { (it as PartnerInfoState).copy(status = PartnerInfoStatus.LOADING) }
+        readDetails()
+    }
 }
 
 /** The info screen's functions by [kind]: 18 a summary line's text, 19 opens the info sheet, 20 closes it. */
